Every element added to the map lands in the single sorted list, so a caller cannot ask for an overlay to be drawn ahead of all the sorted elements or after all of them. The frame already has a top phase and a bottom phase for this purpose. Let callers place an element in either one. An element must sit in only one place: adding it elsewhere moves it, and adding it again where it already is changes nothing. Groups and highlightable markers placed there should get the same group drawing and route highlighting as sorted ones. Existing calls must keep working.

The manager draws a frame in phases. It copies topElements into drawQueue and draws them, then does the sorted list, then copies bottomElements and draws those. The way in, though, is addElement, and it always does the same thing: it puts the element in sortedElements and sorts with zOrderComparator. It takes no hint about the phase an element belongs to, so a caller who wants an overlay in the top or bottom phase has no means of saying so there.

Z-order does not fill that gap. The comment on addElement gives the case of markers with z 2 and z 1 followed by a non-marker, which ends up as the non-marker, z 1, z 2. Z-order arranges markers among themselves inside one list, and a non-marker has no say in where it goes. If the z 2 marker should be drawn ahead of everything sorted, the only lever is to give it a lower z than every other marker, and it still stays in the sorted phase. With a way into topElements, the same three elements give z 2 in the top list and the non-marker, z 1 in the sorted one, and z 2 is drawn first whatever its number.

I add two public methods, addTopElement and addBottomElement, over one private helper, addToLayer. I could instead give addElement a layer argument, but then I would need constants or an enum for a choice between two lists. Separate names match the existing fields and leave the signature of addElement alone. The renderer calls drawElements with its frame drawer and projector, and that signature stays too.

The names need care, because top means drawn first here, so later phases may cover it. I keep the vocabulary the fields already have and let the comments on the new methods say what each placement means for drawing and for taps. The tap walk probably runs in the reverse of the draw order, which suits this, but that is worth confirming in the same test.

An element must not be in two lists at once, or it would be drawn twice in a frame. So addToLayer takes the element out of all three lists before adding it to the target, and addElement takes it out of the top and bottom lists before adding it to the sorted one. All of this happens under the sortedElements lock, so a snapshot sees the element in either the old place or the new one. Adding an element to the list that already holds it returns early, as addElement does today for the sorted list, and keeps its position.

For the move I take the element out of the lists directly and do not go through removeElement. That method queues the element in removedElements, as its comment says, so that its traffic icon ids reach the native engine on the next draw. An element that only changes layer is still on the map, and its icons must not be reported as removed. Each real change of layer still ends with the getMarkerCoordinate call, just as addElement does after a successful add.

Opening these lists also exposes a weakness in how they are drawn. The top and bottom loops call plain draw on everything. A group in the sorted phase goes through drawSpecial, and a highlightable marker there has its route id gathered while highlighting is on. With highlightLevel 3 and a highlightable marker of route id 42 in bottomElements, the present loop draws the marker and leaves 42 out of trafficIds, so the loop over trafficIds that follows never sees it. With the new drawLayer, 42 is gathered and that loop finds it.

The top phase has one more trap. trafficIds is cleared after the top elements are drawn, so an id gathered in that phase would be wiped at once. I move the clear ahead of the first phase. With empty top and bottom lists this makes no difference, since nothing is gathered before the sorted phase. Both loops become calls to drawLayer, which keeps the copy under the lock and the drawing outside it.

I leave one difference in place. In the sorted phase, one marker that needs an update causes every marker in that snapshot to be flagged. I do not extend that to the other two lists: a marker there is drawn with whatever flag it carries. Spreading the flag across layers would change what sorted markers get today, and the comment on drawLayer states the rule.

A test should add one element to each list and pin the draw order as top, sorted, bottom. It should move an element from sorted to bottom and back with addElement and check that it is drawn once per frame, with no icon ids reported as removed. It should also cover a repeated add, a group in the top list going through drawSpecial, and a highlightable marker in each of the two lists, at level 3 and at level -1, where no id is gathered.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * An element already present is ignored; otherwise it is added and the list re-sorted.
+     * An element already in the sorted list is ignored; otherwise it is added, leaving the top or
+     * bottom list if it was there, and the list re-sorted.
      * Collections.sort is stable, so non-markers keep insertion order and markers with equal
      * z-order stay in the order added. Example: adding markers with z 2, then z 1, then a
      * non-marker gives the non-marker, z 1, z 2.
@@ -93,8 +94,37 @@
             if (this.sortedElements.contains(element)) {
                 return;
             }
+            this.bottomElements.remove(element);
+            this.topElements.remove(element);
             this.sortedElements.add(element);
             Collections.sort(this.sortedElements, this.zOrderComparator);
+        }
+        this.mapEngine.getEngine().getMarkerCoordinate();
+    }
+
+    /** Puts the element in the list that is drawn first in a frame and tested last for taps. */
+    public void addTopElement(MapElement element) {
+        addToLayer(this.topElements, element);
+    }
+
+    /** Puts the element in the list that is drawn last in a frame and tested first for taps. */
+    public void addBottomElement(MapElement element) {
+        addToLayer(this.bottomElements, element);
+    }
+
+    /**
+     * Moves the element to the end of the given list. It is not queued in removedElements, because
+     * it stays on the map. An element already in that list keeps its position.
+     */
+    private void addToLayer(ArrayList<MapElement> layer, MapElement element) {
+        synchronized (this.sortedElements) {
+            if (layer.contains(element)) {
+                return;
+            }
+            this.sortedElements.remove(element);
+            this.bottomElements.remove(element);
+            this.topElements.remove(element);
+            layer.add(element);
         }
         this.mapEngine.getEngine().getMarkerCoordinate();
     }
@@ -127,19 +157,13 @@
         // Pending removals are flushed first, so removed icons are cleared before this frame's
         // elements are drawn.
         flushRemovedIcons();
+        this.trafficIds.clear();
+        drawLayer(this.topElements, markerMgr, transformer);
         this.drawQueue.clear();
         synchronized (this.sortedElements) {
-            this.drawQueue.addAll(this.topElements);
-        }
-        for (MapElement element : this.drawQueue) {
-            element.draw(markerMgr, transformer);
-        }
-        this.drawQueue.clear();
-        synchronized (this.sortedElements) {
             this.drawQueue.addAll(this.sortedElements);
         }
         this.clickableElements.clear();
-        this.trafficIds.clear();
         boolean hasEditor = false;
         // If any marker in the snapshot needs an update, every marker is flagged for update this
         // frame; otherwise every marker's flag is cleared. Example: with three markers and only
@@ -180,13 +204,7 @@
         for (MapElement element4 : this.drawQueue) {
             element4.draw(markerMgr, transformer);
         }
-        this.drawQueue.clear();
-        synchronized (this.sortedElements) {
-            this.drawQueue.addAll(this.bottomElements);
-        }
-        for (MapElement element5 : this.drawQueue) {
-            element5.draw(markerMgr, transformer);
-        }
+        drawLayer(this.bottomElements, markerMgr, transformer);
         if (this.highlightLevel >= 0) {
             Iterator it2 = this.trafficIds.iterator();
             while (it2.hasNext()) {
@@ -194,6 +212,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws the top or bottom list in insertion order. Groups and highlightable markers are treated
+     * as in the sorted list, but each marker is drawn with its own update flag.
+     */
+    private void drawLayer(ArrayList<MapElement> layer, MarkerManager markerMgr, OnMapTransformer transformer) {
+        this.drawQueue.clear();
+        synchronized (this.sortedElements) {
+            this.drawQueue.addAll(layer);
+        }
+        for (MapElement element : this.drawQueue) {
+            if (element instanceof ElementGroup) {
+                ((ElementGroup) element).drawSpecial(markerMgr, transformer);
+                continue;
+            }
+            element.draw(markerMgr, transformer);
+            if (this.highlightLevel >= 0 && (element instanceof Marker) && ((Marker) element).isHighlightable()) {
+                this.trafficIds.add(Integer.valueOf(((Marker) element).getRouteId()));
+            }
+        }
     }
 
     /**
